The default client that the WebView setup installs, used when no client of the caller's own is passed, only shows the "网络异常，请加载重试" toast and dismisses the dialog when a main-frame failure comes through the request-based error callback. Kernels and system versions that report page errors only through the older code-based callback never get the toast. The loading dialog then stays open over a blank page. Both kinds of report should be handled for the same set of network error codes. A single failed page load should show the toast and dismiss the dialog only once.

When the caller passes null for the client, init installs an anonymous WebViewClient. It overrides two callbacks. onReceivedSslError cancels the handler. onReceivedError(WebView, WebResourceRequest, WebResourceError) first calls super. It then checks that both the error and the request are non-null, that the request is for the main frame, and that the code is one of -6, -8, -2, -5 or -14. Only then does it show the retry toast and dismiss baseNiceDialog if one was given. Any other code, or any subresource failure, gets only the default handling.

The gap is that the WebView client API has two error callbacks. The request-based one is what newer system versions and kernels call. The older onReceivedError(WebView, int errorCode, String description, String failingUrl) is still the only one some environments use. It only ever concerns the page itself. The default client does not override that older overload, so a failure reported only through it falls through to the library's default handling. On such a device a page that fails to load leaves the user with whatever the WebView draws and a dialog that nobody dismisses, because the dismiss call only exists inside the request-based override.

Take a host-lookup failure reported as errorCode -2 through the older callback. Today nothing of ours runs, so there is no toast and the dialog stays. After the change the new override sees -2 among the network codes, shows the toast once and dismisses the dialog. With errorCode -1 there is no toast and no dismissal, before or after, because -1 is not in the set.

Handling the older callback brings up the question of duplicates. In the platform's WebViewClient, the default body of the request-based callback forwards main-frame errors to the older one. The X5 client probably mirrors that. Our request-based override calls super before doing anything, so once both overrides react, one failure could show the toast twice and call dismiss twice. I could drop the super call to avoid that. But the existing comment states that the default handling runs first on purpose, and dropping it would change what the library does for every error, not only the five codes. I would rather keep super and make the reaction itself idempotent within a page load.

So the anonymous client gets a boolean field, errorReported. A shared private method inside the client checks the code, returns early if the flag is already set, and otherwise sets it, shows the toast and dismisses the dialog. Both error callbacks feed into that method, so the toast text and the dismiss logic exist in one place rather than two copies that could drift apart. To let a retry produce a fresh toast, the client also overrides onPageStarted(WebView, String, Bitmap). It calls super and clears the flag. onPageStarted fires for each main-frame navigation, so a reload after a failure starts clean. That callback takes a Bitmap, so android.graphics.Bitmap has to be imported.

The code list moves out of the long chain of equality tests into a private static int array with a small static helper, isNetworkErrorCode, that loops over it. The anonymous class calls that helper from both paths. The set stays exactly -2, -5, -6, -8 and -14. The order in the array does not matter, because the helper only checks membership. I deliberately do not rely on named error constants from the X5 client class, since their presence there would still have to be checked. A literal array keeps the values exactly as they are today.

The request-based override keeps its null checks and its isForMainFrame filter. Only the code check and the reaction move into the shared method. A failing image or script therefore still causes no toast. The older callback needs no main-frame check, because it is only called for the page itself. It does need a deprecation suppression so it does not add a compiler warning.

There is one behaviour difference callers could notice on the default-client path. Before, a request-based main-frame error with a listed code showed the toast every time it fired, even several times within one load. Now it shows at most once until the next onPageStarted. For example, if -6 and then -8 arrive for the same page, the old code shows two toasts and dismisses twice. The new code shows one toast and dismisses once. That is the intended outcome. Nothing changes when the caller supplies its own WebViewClient: that client is still installed as is, and the default client with its flag is never created. The chrome client and initWebSetting stay as they are.

The header comment currently says the default client reacts to main-frame load errors. It has to mention both callback paths and the once-per-load rule so it does not become misleading. The inline comment that speaks of "these five error codes" also needs rewording now that the codes live in the array.

A test should pin down four things. A listed code delivered through the older callback shows one toast and dismisses the dialog. A listed code through the request-based callback followed by the forwarded older call still produces exactly one toast. A new onPageStarted allows a second toast for the next failure. An unlisted code or a subresource failure produces none. The test should also confirm that a null baseNiceDialog is still tolerated on both paths.

@@ -1,11 +1,14 @@
 /*
  * Prepares a WebView for H5 pages. init sets a plain chrome client and either the caller's
  * WebViewClient or a default one, then applies a fixed set of WebSettings. The default client
- * cancels on SSL errors and reacts to some main-frame load errors by showing a toast and
- * dismissing the given dialog. onDestory passes the view to MemoryUtil.clearX5WebView.
+ * cancels on SSL errors and reacts to some main-frame network errors, whether they arrive
+ * through the request-based or the older code-based error callback, by showing a toast and
+ * dismissing the given dialog at most once per page load. onDestory passes the view to
+ * MemoryUtil.clearX5WebView.
  */
 package common.support.utils;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.jk.jsbridgecore.MemoryUtil;
@@ -21,6 +24,9 @@
 
 public class WebViewUtils {
 
+    // Main-frame error codes that count as network failures and show the retry toast.
+    private static final int[] NETWORK_ERROR_CODES = {-6, -8, -2, -5, -14};
+
     public static void init(WebView mWebView, WebViewClient webViewClient, BaseNiceDialog baseNiceDialog) {
         if (mWebView == null) return;
         // Each init call replaces any existing chrome client with a plain one.
@@ -32,6 +38,16 @@
             mWebView.setWebViewClient(webViewClient);
         } else {
             mWebView.setWebViewClient(new WebViewClient() {
+                // Set once the current page load has shown the retry toast; cleared when the
+                // next page starts loading.
+                private boolean errorReported;
+
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    errorReported = false;
+                }
+
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                                SslError sslError) {
@@ -44,17 +60,41 @@
                     // Default handling runs first. Failures of subresources such as images are
                     // filtered out by isForMainFrame.
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // Only these five error codes of the page itself show the retry toast and
-                    // dismiss the dialog. Other errors get only the default handling.
-                    if (webResourceError != null && webResourceRequest != null && webResourceRequest.isForMainFrame() && (webResourceError.getErrorCode() == -6 || webResourceError.getErrorCode() == -8 || webResourceError.getErrorCode() == -2 || webResourceError.getErrorCode() == -5 || webResourceError.getErrorCode() == -14)) {
-                        ToastUtils.showToast(BaseApp.getContext(), "网络异常，请加载重试");
-                        if (baseNiceDialog != null) baseNiceDialog.dismiss();
+                    // Only the listed network error codes of the page itself show the retry toast
+                    // and dismiss the dialog. Other errors get only the default handling.
+                    if (webResourceError != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                        reportNetworkError(webResourceError.getErrorCode());
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // Some kernels only report page errors through this older callback; it is
+                    // only called for the page itself.
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    reportNetworkError(errorCode);
+                }
+
+                private void reportNetworkError(int errorCode) {
+                    if (!isNetworkErrorCode(errorCode)) return;
+                    // Both callbacks may fire for one failure; react once per page load.
+                    if (errorReported) return;
+                    errorReported = true;
+                    ToastUtils.showToast(BaseApp.getContext(), "网络异常，请加载重试");
+                    if (baseNiceDialog != null) baseNiceDialog.dismiss();
                 }
             });
         }
         // The settings are applied whichever client was installed.
         initWebSetting(mWebView);
+    }
+
+    private static boolean isNetworkErrorCode(int errorCode) {
+        for (int code : NETWORK_ERROR_CODES) {
+            if (code == errorCode) return true;
+        }
+        return false;
     }
 
     private static void initWebSetting(WebView mWebView) {
